The home page can show an empty banner area or an empty rank list even though the server's response holds content that could fill it. If every mobile banner lacks an image, all of them are discarded and the general banners are never considered. If there is no monthly rank and the first rank section has no books, later sections that do have books are ignored. Both areas should stay empty only when no source has anything to show. Responses whose preferred source already yields something must give the same result as today.

Both problems sit in toHomePage, and they have the same shape. The method has a preferred source and a fallback, but it settles which one to use by a test that does not match what the user ends up seeing. For banners the test runs too early, before unusable entries are removed. For the rank list the test looks at one candidate and stops there, whatever that candidate contains.

Take banners first. The present code reads the list under the "mobile" key, treats a missing list as empty, and picks dto.getBanners() only if that collection is empty. It then maps every entry to a HomeBanner, and a second loop keeps only those whose imageUrl is not blank. The choice of source is therefore final before anyone knows whether a single banner survives. The existing comment even says so: a non-empty mobile list is used as is, even if all its entries are dropped later.

A concrete case: the mobile list holds one banner whose resolved image is an empty string, and the general list holds one banner with the image "a.png". Today platformBanners has one element, so bannerSource is the mobile list, banners has size 1, and visibleBanners ends up with size 0. The general banner is never looked at. With the new lines the mobile list gives an empty result, the general list is mapped next, and visibleBanners holds the "a.png" banner.

The rank list goes wrong one step later. When rankBooks is empty after the monthly books are mapped, the code takes firstOrNull of dto.getRankSections() and uses its books, or the empty list if there are none. Suppose there are no monthly books and two sections arrive, the first with an empty book list and the second with books A and B. Today sectionBooks is the empty list, so rankBooks stays empty and the fourth argument of HomeRankingBooks is empty too. With the change, the first section is passed over and rankBooks becomes A and B in that order.

For banners, I want the emptiness check to apply to the filtered result instead of the raw list. That means mapping and filtering possibly twice, once per source, so it makes sense to put the two steps in one small private method and call it for the mobile list and, only if nothing comes back, for the general list. The alternative of scanning the mobile list for an image first and keeping the two loops as they are would resolve each image address twice and state the visibility rule in two places, which could then drift apart.

I also considered merging the two banner lists, so that a mobile list with one good and one bad entry is topped up from the general one. I decide against it. The mobile list is meant to take precedence, and mixing sources would change what users see in responses that work properly today, with a real risk of showing the same promotion twice. A mobile list that keeps at least one banner stays the only source, exactly as now.

For the rank list, I look for the first section whose books are neither null nor empty and hand that list to the mapping loop that is already there. Joining the books of all sections would be wrong, because each section is probably a ranking of its own and a concatenation would have no meaningful order. Taking the first usable one keeps the server's order of preference, and a response whose first section has books gives the same list as before.

The null handling needs some care. The present code tolerates a null first section and a null book list, turning both into the empty list. The search has to be equally forgiving, so it skips a null section and a section with null books, and it answers null when nothing qualifies. The line that builds sectionSource already turns null into the empty list, so it can stay as it is, and a response with no usable section still ends in an empty rank list without an exception.

On the banner side, a null entry in the list still fails through the same Intrinsics check with the same name, since I carry that check into the new method. One difference is that the general list is now read in a case where it was not read before, namely when the mobile list is non-empty but has no images. A null entry in the general list would then surface where it used to go unnoticed. That matches how the general list is already treated whenever the mobile one is missing, so I consider it consistent.

Nothing changes for callers in terms of signatures. toHomePage keeps its parameter and return type, and the screen that builds its content from ApiMapper.toHomePage simply receives fuller lists in the two cases above. The order of banners and books within a source is kept, because each list is still walked once from start to end. The comments do need attention: the one about the mobile list being used as is, the one saying only the first rank section counts, and the one describing the fourth ranking list would all be false afterwards. The method description should also say that these two areas have a fallback.

A test should pin down both directions. For banners: a mobile list without any image falls back to the general list, a mobile list with one image out of two yields just that one banner, a missing mobile list behaves as before, and two lists without images give an empty result. For ranks: an empty first section followed by a filled one yields the second section's books, a filled first section wins over a later filled one, monthly books win over every section, and only empty or null sections leave the list empty. The mixed mobile list and the filled first section matter most, since they guard the behaviour that must not move.

@@ -637,35 +637,38 @@
    }
 
    /**
+    * Maps banners in order and drops those without an image, so the result holds only banners that
+    * can be shown.
+    */
+   private static final ArrayList toVisibleBanners(Iterable<HomeBannerDto> source) {
+      ArrayList visibleBanners = new ArrayList<>();
+
+      for (HomeBannerDto banner : source) {
+         Intrinsics.checkNotNullParameter(banner, "<this>");
+         HomeBanner mapped = new HomeBanner(banner.getId(), banner.getTitle(), banner.getAltText(), banner.resolvedMobileImageUrl(), banner.getLinkUrl(), banner.getLinkType());
+         if (!StringUtils.isBlank(mapped.imageUrl)) {
+            visibleBanners.add(mapped);
+         }
+      }
+
+      return visibleBanners;
+   }
+
+   /**
     * Assembles the home page cache: banners, recommended books, rankings, latest books, search
-    * keywords and expiry time.
+    * keywords and expiry time. Banners and the rank list fall back to a second source when the
+    * preferred one has nothing to show.
     */
    public static final HomeCacheData toHomePage(PublicHomeDto dto) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
-      // Banners listed under the "mobile" platform key are preferred; a missing or empty list
-      // falls back to the general banner list.
+      // Banners listed under the "mobile" platform key are preferred; a list that is missing,
+      // empty or without a single image falls back to the general banner list.
       List<HomeBannerDto> mobileBanners = (List)dto.getBannersByPlatform().get("mobile");
       EmptyList empty = EmptyList.INSTANCE;
-      Collection platformBanners = (Collection)(mobileBanners == null ? empty : mobileBanners);
-      // The fallback is taken only when the mobile list is empty; a non-empty mobile list is used
-      // as is, even if all its entries are later dropped for lacking an image.
-      Iterable bannerSource = (Iterable)(platformBanners.isEmpty() ? dto.getBanners() : platformBanners);
-      ArrayList banners = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(bannerSource, 10));
-
-      for (HomeBannerDto banner : (Iterable<HomeBannerDto>)bannerSource) {
-         Intrinsics.checkNotNullParameter(banner, "<this>");
-         banners.add(new HomeBanner(banner.getId(), banner.getTitle(), banner.getAltText(), banner.resolvedMobileImageUrl(), banner.getLinkUrl(), banner.getLinkType()));
-      }
-
-      // banners without an image are dropped
-      ArrayList visibleBanners = new ArrayList<>();
-      int bannerCount = banners.size();
-
-      for (int i = 0; i < bannerCount; i++) {
-         Object banner = banners.get(i);
-         if (!StringUtils.isBlank(((HomeBanner)banner).imageUrl)) {
-            visibleBanners.add(banner);
-         }
+      ArrayList visibleBanners = toVisibleBanners((Iterable)(mobileBanners == null ? empty : mobileBanners));
+      // The two lists are never mixed: one visible mobile banner is enough to skip the fallback.
+      if (visibleBanners.isEmpty()) {
+         visibleBanners = toVisibleBanners((Iterable)dto.getBanners());
       }
 
       // The recommended, hot, new, completed and latest lists are each mapped card by card through
@@ -715,19 +718,11 @@
          rankBooks.add(toNovelCard(card));
       }
 
-      // fall back to the first rank section when there is no monthly rank
+      // fall back to the first rank section that has books when there is no monthly rank
       if (rankBooks.isEmpty()) {
-         PublicHomeRankSectionDto firstSection = (PublicHomeRankSectionDto)CollectionUtils.firstOrNull(dto.getRankSections());
-         List<PublicHomeNovelCardDto> sectionBooks;
-         if (firstSection != null) {
-            sectionBooks = firstSection.getBooks();
-         } else {
-            sectionBooks = null;
-         }
-
+         List<PublicHomeNovelCardDto> sectionBooks = firstSectionBooks((Iterable)dto.getRankSections());
          Iterable sectionSource = (Iterable)(sectionBooks == null ? empty : sectionBooks);
-         // Only the first rank section is used; if it is missing or empty as well, the rank list
-         // stays empty.
+         // Only one rank section is used; if none of them has books, the rank list stays empty.
          rankBooks = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sectionSource, 10));
 
          for (PublicHomeNovelCardDto card : (Iterable<PublicHomeNovelCardDto>)sectionSource) {
@@ -735,8 +730,8 @@
          }
       }
 
-      // The fourth ranking list is the monthly rank when it has books, otherwise the first
-      // section's books.
+      // The fourth ranking list is the monthly rank when it has books, otherwise the books of the
+      // first section that has any.
       HomeRankingBooks rankings = new HomeRankingBooks(hot, newBooks, completed, rankBooks);
       Iterable<PublicHomeNovelCardDto> latestCards = (Iterable)dto.getLatest();
       ArrayList latest = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(latestCards, 10));
@@ -776,6 +771,23 @@
       Long expiresAt = parseTimestamp(dto.getExpiresAt());
       // The fifth HomeCacheData argument is always the empty list here.
       return new HomeCacheData(visibleBanners, recommended, rankings, latest, empty, distinctKeywords, expiresAt);
+   }
+
+   /**
+    * Returns the books of the first rank section that has any, or null when every section is
+    * missing or empty.
+    */
+   private static final List<PublicHomeNovelCardDto> firstSectionBooks(Iterable<PublicHomeRankSectionDto> sections) {
+      for (PublicHomeRankSectionDto section : sections) {
+         if (section != null) {
+            List<PublicHomeNovelCardDto> books = section.getBooks();
+            if (books != null && !books.isEmpty()) {
+               return books;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
